When a user writes a ticket and leaves the form before sending it, the typed text is lost. Checking something elsewhere in the app, or having the app killed in the background, means writing the whole message again. Unsent text should be kept on the device for that question and ride, and should be back in the field, ready to send, when the same form is opened again. Once a ticket has been sent successfully, its text must not return. Text left untouched for more than a week should be forgotten.

The form treats its text as something that lives only as long as its view. When the view goes away, onDestroyView hides the keyboard, dismisses errorSnackBar and calls the base class. Nothing there reads editText, so whatever the user has typed goes with the view. The companion object only offers createNewTicket, and the header setup in onViewCreated takes the title from args but never looks for earlier text. A ticket body can be a long complaint, so losing it is expensive for the user.

The natural identity of a draft is already in the arguments. createNewTicket takes a question id and an optional ride id, and both RideHistoryController and FaqQuestionController open the form through that function. I build the key from those two values, so a complaint about one ride does not appear under another ride, even when the question is the same. The signature of createNewTicket stays as it is, and so do the bundle keys, so neither caller has to change.

For storage I choose SharedPreferences. A map in the companion object would be shorter, but it would disappear with the process, and a process killed in the background is one of the cases I want to cover. Writing the text into args would not help either, because a new visit to the form starts with a new bundle. A database or a server-side draft would be far too heavy for one string per question and ride.

The next question is when to save. Saving on every keystroke is safe but queues a write of the preferences file for each character. I prefer two moments. onDestroyView covers leaving the screen, and it has to save before the base class call, while editText is still usable. onActivityPaused covers the user switching to another app, after which the process can be killed without onDestroyView ever running. If the user then comes back normally, the second save simply overwrites the first.

onActivityPaused can also run while this controller sits in the backstack without a view. Reading editText at that point is likely to fail, because the binding has probably been released by then. I therefore check that view is not null before saving. Nothing is lost by skipping the save, since onDestroyView has already stored the text when the view went away.

Success needs more care than a plain removal. The Success branch calls returnToTicketMain, which probably pops this controller, and that leads to onDestroyView. If I only removed the draft in the Success branch, onDestroyView would read the text still in editText and store it again. The user would then find the message they had just sent waiting in the form. A ticketSent flag, set before anything else in that branch, makes saveDraft return early from then on.

I also considered emptying editText on Success instead of keeping a flag. That would make the later save see blank text and remove the entry, but it would hide the intent in a side effect. It would also visibly wipe the form while the screen is changing. The flag states the reason directly and leaves the view alone. The Failure branch gets no special treatment: the flag stays false, so a message that could not be delivered remains a draft.

Take question "12" and ride "r7", with the text "The driver took a longer route". Today, leaving the form runs the three calls in onDestroyView and stores nothing, so a new form for the same pair has no earlier text to show. With the change, leaving stores the text under "text:12/r7" and the current time under "time:12/r7". Opening the form for that pair again puts the sentence back with the cursor at its end. Opening question "12" without a ride looks up "text:12/" and finds nothing.

Blank text should not count as a draft. If the user restores a message, deletes all of it and leaves, saveDraft sees a blank string and removes both entries, so the old message does not come back against their wish. The same path handles a form that is opened and closed without typing. It removes entries that do not exist, which SharedPreferences accepts without complaint.

Drafts for questions that are never opened again would otherwise pile up, and a very old complaint is rarely welcome. Every draft therefore carries the time of its last save, and restoreDraft first removes the expired ones for all keys, not just its own. The limit is 604,800,000 milliseconds, which is seven days. The comparison is strict: a draft exactly that old is kept, and one a millisecond older is dropped. Because each save renews the time, reopening a form and leaving it gives the draft another week.

The place of the restore matters as well. I call restoreDraft just before the title is set, after the text watcher has been registered. The submit button's state probably follows that watcher, so setting the text afterwards should enable the button for a restored draft. If the restore came first, the user could see a complete message next to a disabled button. For the cursor I use the length of editText rather than the length of the stored string, because an input filter on the field might shorten the text.

The framework may also restore the field's own state when a view is recreated, for example after a rotation. That state and the draft are taken at nearly the same moment from the same field, so they should agree whichever is applied last. This still has to be checked on a device. For the preferences I take the context from editText rather than from the controller, since the controller's own context may already be gone when onDestroyView runs during activity teardown.

One case stays imperfect. If the user submits and leaves before the answer arrives, the form cannot know whether the ticket got through, so the text is kept. The user may then see a message that was in fact delivered. I accept that, because the opposite choice would throw away a message that may have failed, and a restored draft is never sent without another tap on the button.

Tests should pin down the round trip for one question and ride, and the separation between the same question with and without a ride. They should also check that nothing is stored after Success even though onDestroyView runs later, that a Failure keeps the text, and that leaving with only spaces removes an earlier draft. For expiry, one stored time just inside the week and one just outside it are enough. A final check should confirm that the submit button is enabled when a draft has been restored.

@@ -9,6 +9,8 @@
 package taxi.tap30.passenger.feature.ticketing.send
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +56,15 @@
         SendTicketScopeBuilder(applicationContext!!)
 
     companion object {
+        private const val DRAFT_PREFERENCES = "send_ticket_drafts"
+
+        // Each draft has two entries that share a key: its text and the time it was last saved.
+        private const val DRAFT_TEXT_PREFIX = "text:"
+        private const val DRAFT_TIME_PREFIX = "time:"
+
+        // Seven days. Older drafts are removed the next time any ticket form is opened.
+        private const val DRAFT_LIFETIME_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         // A null rideId is stored as a null string and passes to NewTicket unchanged. A null date
         // is also stored as null, and onViewCreated then hides the date line.
         fun createNewTicket(
@@ -100,6 +111,19 @@
      */
     private var errorSnackBar: TopErrorSnackBar? = null
     private val keyboardListener: KeyboardDetector = KeyboardDetector()
+
+    /**
+     * Set when the ticket has been sent. The text is still in the view while the screen closes, so
+     * this keeps saveDraft from storing it again.
+     */
+    private var ticketSent = false
+
+    /**
+     * Identifies the draft by question and ride. Without a ride the part after the slash is empty.
+     */
+    private val draftKey: String
+        get() = "${args.getString("question_id")}/${args.getString("ride_id").orEmpty()}"
+
     override fun getMustRevertStatusBarState() = false
 
     /**
@@ -157,8 +181,19 @@
         super.dispose()
     }
 
+    override fun onActivityPaused(activity: Activity) {
+        // The process may be killed in the background without onDestroyView being called. In the
+        // backstack there is no view, and the draft was already saved when it was destroyed.
+        if (view != null) {
+            saveDraft()
+        }
+        super.onActivityPaused(activity)
+    }
+
     override fun onDestroyView(view: View) {
-        // Hides the keyboard and dismisses any error snackbar while the views still exist.
+        // Saves the draft, hides the keyboard and dismisses any error snackbar while the views
+        // still exist.
+        saveDraft()
         hideKeyboard()
         errorSnackBar?.dismiss()
         super.onDestroyView(view)
@@ -197,6 +232,9 @@
             }
 
         })
+
+        // Runs after the text watcher is added, so a restored draft also enables the button.
+        restoreDraft()
 
         titleTextView.text = args.getString("title")
 
@@ -232,6 +270,8 @@
             // Empty leaves the screen unchanged.
             when (it.sendingTicketState) {
                 is Success -> {
+                    ticketSent = true
+                    clearDraft()
                     hideLoading()
                     returnToTicketMain()
                 }
@@ -251,6 +291,65 @@
         }
 
         installEditTextTouchListener()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        editText.context.applicationContext
+            .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Puts back the text that was left unsent for this question and ride, if there is any.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        removeExpiredDrafts(preferences)
+
+        val draft = preferences.getString(DRAFT_TEXT_PREFIX + draftKey, null)
+        if (draft != null) {
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Stores the current text with the current time. Blank text removes the stored draft instead,
+     * so a message the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        if (ticketSent) {
+            return
+        }
+        val text = editText.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+            .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(DRAFT_TEXT_PREFIX + draftKey)
+            .remove(DRAFT_TIME_PREFIX + draftKey)
+            .apply()
+    }
+
+    /**
+     * Covers the drafts of all questions and rides, so those never opened again do not pile up.
+     */
+    private fun removeExpiredDrafts(preferences: SharedPreferences) {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS
+        val editor = preferences.edit()
+        for ((name, value) in preferences.all) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestAllowed) {
+                editor.remove(name)
+                editor.remove(DRAFT_TEXT_PREFIX + name.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
     }
 
     private fun installEditTextTouchListener() {
